The card payment page builder is hard to maintain in two ways. The input card copy-pastes the same wrapper-row and divider code four and three times. The relative placements also name their anchor ids separately from where those ids are set. The scroll view's ABOVE rule uses one id source while the confirm button takes its id from a different lookup. The order panel's id is a bare number repeated in two spots. If any pair drifts apart, the layout silently falls apart.

Rework the builder so all rows and dividers are built one consistent way, and every placement rule is tied to the exact id its target carries. The page must look and behave as it does today whenever the ids already agree.

Today `createPayPage` builds the whole page in one long method. The root RelativeLayout gets three children: a FrameLayout around the title bar, a ScrollView, and a confirm Button pinned to the bottom. The scroll view is held between the other two by two rules. ABOVE names `Id_List.pay_btn`. BELOW names `ResourceHelper.getId("titlebar")`, the same call used to set the title bar wrapper's id.

The button, however, does not take `Id_List.pay_btn`. It takes `ResourceHelper.getId("pay_btn")`. The comment beside it admits that the scroll area only stops above the button while both sources resolve to the same value. Nothing in the method makes them agree.

RelativeLayout matches a rule to a sibling by id. When no sibling carries the named id, the rule is simply dropped. Here that means the scroll view keeps only its BELOW rule and its wrap-content height. Once the content is taller than the space left, it runs under the 40-high button instead of ending above it.

A second instance of the same fragility sits in the order panel. `cardInfoSub1.setId(2177)` and `rllp.addRule(RelativeLayout.BELOW, 2177)` repeat the same literal. The existing comment warns that changing one without the other moves the note to the top of the panel's RelativeLayout. Again, nothing ties them together.

The third weakness is the input card. Four FrameLayout rows each repeat the same steps: create, set the Id_List id, give MATCH_PARENT by WRAP_CONTENT params, add to `cardTypeParent`, set padding with `paddingBetweenSubviews` on both sides, and add one content view. Three dividers each repeat five lines: create, add, set one-pixel params, and set the `#b0b0b0` background. The three LabelEditRow rows differ only in the id on their wrapper. Each copy is a chance for a row to get the wrong padding or for a divider to pick up a different colour.

For the ids, I will resolve `titlebar` and `pay_btn` once through ResourceHelper, right after the existing `ResourceHelper.getInstance(activity)` call near the title bar. I will keep them in two locals. The title bar wrapper gets `titlebarId`. The scroll view's BELOW rule uses `titlebarId` and its ABOVE rule uses `payBtnId`. The button gets `payBtnId`. Rule and target then share one value by construction, and the repeated `ResourceHelper.getInstance(activity)` calls before the BELOW rule and before the button go away.

The alternative the code itself suggests is to switch the button over to `Id_List.pay_btn` so it matches the rule as it stands. I am not doing that. Callers hand the returned view to GameCardChargeView, GameCardHandler and the dispatcher's card order flow. Those probably find the confirm button by the id it carries today, which is the ResourceHelper one. Changing the button's id would break that lookup. Changing the rule only changes which value the rule names. The button keeps exactly the id it has now.

For the order panel, a private constant `ORDER_PANEL_ID` with the value 2177 replaces both literals. The value stays 2177, so anything outside that looks the panel up by that number still finds it. I leave the title line's `setId(2178)` alone, since no rule in the method depends on it.

For the input card, I add two private static helpers next to `createPayPage`. `addInputRow` takes the activity, the card, the row id, the content view, the horizontal padding and the top and bottom padding. It builds the FrameLayout wrapper, sets its id, MATCH_PARENT by WRAP_CONTENT params and padding, adds the content, and appends the wrapper to the card. `addDivider` appends a view with raw one-pixel height and the divider colour, now held in a `DIVIDER_COLOR` constant.

The first row still gets the CardTypeFactory content with `cardTypelayoutMarginTop` above and `paddingBetweenSubviews` below. The three LabelEditRow rows come from a loop over `Id_List.gamecard_card_deno`, `Id_List.card_num` and `Id_List.card_pwd`. Each pass appends a divider and then a row with `cardInforMarginLeft` above and below.

I checked that the child order of `cardTypeParent` is unchanged: row, divider, row, divider, row, divider, row, seven children in total. Each LabelEditRow is still created right after the divider before it, but now ahead of its wrapper rather than after it, so anything it allocates no longer happens in the same order as before.

Setting a divider's params before `addView` rather than after gives the same result. `addView(child)` keeps params the child already has and only generates defaults when there are none. For the wrapper rows, padding set before or after adding to the parent lands in the same place. The rows keep their ids, padding values and content. Callers that look up `Id_List.card_num` or `Id_List.card_pwd` on the returned tree still reach the same FrameLayouts.

Two examples. Suppose the `pay_btn` lookup returns a value, say 0x7f0a0010, while `Id_List.pay_btn` holds some other number, say 0x7f0a0020. Today the button carries 0x7f0a0010 and the ABOVE rule names 0x7f0a0020. The rule is ignored, and a long card form scrolls underneath the button. With the change, both sides carry the value the lookup returned, so the scroll view's bottom edge sits on the button's top edge. When the two sources already agree, both today and afterwards the rule and the button hold the same number, and nothing moves. For the card-number row, the wrapper today gets `dpToPx(10)` on the sides and `dpToPx(5)` above and below. After the change, the same two values arrive through the helper's parameters, so the row measures the same.

Comments have to follow the code. The note beside `cardInfoSub1` no longer needs to warn about drift, because the rule uses the same constant. The comments on the scroll rules and on the button now say that both sides share the resolved value. The remarks about the one-pixel raw height and about the rows being told apart only by wrapper id move into the helper and the loop. The file header's statement that the rules only hold while the ids match remains true and needs no change. `Id_List` stays imported because the scroll view, the order lines, the rows and the warning still use it.

A test should build the page on a test activity. It should assert that the scroll view's ABOVE anchor equals the button's id and its BELOW anchor equals the title bar wrapper's id, and that the note's BELOW anchor equals the order panel's id. It should also check that the card holds seven children in the row/divider alternation, with the four expected Id_List ids on the rows and one-pixel dividers between them. Finally it should confirm that the button's id is still what `ResourceHelper.getId("pay_btn")` returns.

@@ -30,6 +30,11 @@
 import com.lenovo.pay.mobile.iapppaysecservice.utils.DensityUtil;
 
 public final class PayPageLayout {
+	/** Id of the order panel. The note under it is placed BELOW this same id. */
+	private static final int ORDER_PANEL_ID = 2177;
+	/** Colour of the one-pixel lines between the rows of the input card. */
+	private static final String DIVIDER_COLOR = "#b0b0b0";
+
 	/**
 	 * Each call builds a fresh tree. The Activity serves view construction, DensityUtil
 	 * conversions and ResourceHelper lookups.
@@ -48,8 +53,11 @@
 		// 加载标题栏
 		FrameLayout titlebarLayout = new FrameLayout(activity);
 		ResourceHelper.getInstance(activity);
-		// The scroll view's BELOW rule points at this "titlebar" id, so the wrapper must keep it.
-		titlebarLayout.setId(ResourceHelper.getId("titlebar"));
+		// Both ids are resolved once and shared by the views that carry them and the rules that
+		// name them, so a placement rule can never point at an id no sibling has.
+		final int titlebarId = ResourceHelper.getId("titlebar");
+		final int payBtnId = ResourceHelper.getId("pay_btn");
+		titlebarLayout.setId(titlebarId);
 		titlebarLayout.setLayoutParams(new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,12 +75,10 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 滚动区域的最底部不能跑到确认按钮上面
-		rllp.addRule(RelativeLayout.ABOVE, Id_List.pay_btn);
-		ResourceHelper.getInstance(activity);
-		// Together with the ABOVE rule, this keeps the scroll view between the title bar and the
-		// confirm button.
-		rllp.addRule(RelativeLayout.BELOW,
-				ResourceHelper.getId("titlebar"));
+		// Together these keep the scroll view between the title bar and the confirm button. Both
+		// name the ids resolved above, the same values set on the wrapper and on the button.
+		rllp.addRule(RelativeLayout.ABOVE, payBtnId);
+		rllp.addRule(RelativeLayout.BELOW, titlebarId);
 		rlayout4Pay.addView(scrollView, rllp);
 
 		// 滚动内容布局
@@ -101,9 +107,8 @@
 		int cardInforMarginLeft = DensityUtil.dpToPx(5, activity);
 		final int cardInforMarginY = DensityUtil.dpToPx(15, activity);
 		LinearLayout cardInfoSub1 = new LinearLayout(activity);
-		// The note further down is placed BELOW id 2177. If this id changes without that rule, the
-		// rule finds no sibling and the note moves to the top of cardInfoLayout.
-		cardInfoSub1.setId(2177);
+		// The note further down is placed BELOW this same constant, so the two cannot drift apart.
+		cardInfoSub1.setId(ORDER_PANEL_ID);
 		rllp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, cardInfoLayoutHeight);
 		rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
@@ -186,7 +191,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// This places the note under the 80-high panel inside the same RelativeLayout, with
 		// margins of 10 left, 5 top and 5 bottom.
-		rllp.addRule(RelativeLayout.BELOW, 2177);
+		rllp.addRule(RelativeLayout.BELOW, ORDER_PANEL_ID);
 		rllp.setMargins(cardInforPaddingTop, cardInforMarginLeft, 0,
 				cardInforMarginLeft);
 		cardInfoLayout.addView(cardInfoTitle3, rllp);
@@ -210,80 +215,24 @@
 
 
 		// 游戏卡类型选择按钮
-		FrameLayout cardTypeSelect = new FrameLayout(activity);
-		cardTypeSelect.setId(Id_List.card_type);
-		cardTypeSelect.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		cardTypeParent.addView(cardTypeSelect);
 		// The first row gets 20 on top and 10 below. The three later rows use 5 above and 5 below.
-		cardTypeSelect.setPadding(paddingBetweenSubviews,
-				cardTypelayoutMarginTop, paddingBetweenSubviews,
+		// CardTypeFactory supplies this row's content, while the wrapper carries the Id_List id.
+		addInputRow(activity, cardTypeParent, Id_List.card_type,
+				CardTypeFactory.createCardType(activity),
+				paddingBetweenSubviews, cardTypelayoutMarginTop,
 				paddingBetweenSubviews);
-		// CardTypeFactory supplies this row's content, while the FrameLayout around it carries the
-		// Id_List id.
-		View select = CardTypeFactory.createCardType(activity);
-		cardTypeSelect.addView(select);
-
-		View firstDivider = new View(activity);
-		cardTypeParent.addView(firstDivider);
-		// The height 1 goes into LayoutParams as raw pixels, not through dpToPx, so the divider
-		// stays one pixel thin at every density.
-		firstDivider.setLayoutParams(new LayoutParams(
-				LayoutParams.MATCH_PARENT, 1));
-		firstDivider.setBackgroundColor(Color.parseColor("#b0b0b0"));
-
-		FrameLayout cardDenoSelect = new FrameLayout(activity);
-		cardDenoSelect.setId(Id_List.gamecard_card_deno);
-		cardDenoSelect.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		cardTypeParent.addView(cardDenoSelect);
-		cardDenoSelect.setPadding(paddingBetweenSubviews,
-				cardInforMarginLeft, paddingBetweenSubviews,
-				cardInforMarginLeft);
-		// Each of the last three rows is its own LabelEditRow instance. They can only be told
-		// apart by the distinct Id_List id on each FrameLayout wrapper.
-		View gameCardIDLayout = LabelEditRow.createLabelEditRow(activity);
-		cardDenoSelect.addView(gameCardIDLayout);
-
-		View firstDivider2 = new View(activity);
-		cardTypeParent.addView(firstDivider2);
-		firstDivider2.setLayoutParams(new LayoutParams(
-				LayoutParams.MATCH_PARENT, 1));
-		firstDivider2.setBackgroundColor(Color.parseColor("#b0b0b0"));
-
-		FrameLayout cardNumSelect = new FrameLayout(activity);
-		cardNumSelect.setId(Id_List.card_num);
-		cardNumSelect.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		cardTypeParent.addView(cardNumSelect);
-		cardNumSelect.setPadding(paddingBetweenSubviews,
-				cardInforMarginLeft, paddingBetweenSubviews,
-				cardInforMarginLeft);
-		View gameCardNumLayout = LabelEditRow.createLabelEditRow(activity);
-		cardNumSelect.addView(gameCardNumLayout);
-
-
-		View firstDivider3 = new View(activity);
-		cardTypeParent.addView(firstDivider3);
-		firstDivider3.setLayoutParams(new LayoutParams(
-				LayoutParams.MATCH_PARENT, 1));
-		firstDivider3.setBackgroundColor(Color.parseColor("#b0b0b0"));
-
-
-		FrameLayout gameCardPwdSelect = new FrameLayout(activity);
-		gameCardPwdSelect.setId(Id_List.card_pwd);
-		gameCardPwdSelect.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		cardTypeParent.addView(gameCardPwdSelect);
-		gameCardPwdSelect.setPadding(paddingBetweenSubviews,
-				cardInforMarginLeft, paddingBetweenSubviews,
-				cardInforMarginLeft);
-		View gameCardPwdLayout = LabelEditRow.createLabelEditRow(activity);
-		gameCardPwdSelect.addView(gameCardPwdLayout);
+
+		// Each of the last three rows is its own LabelEditRow instance, preceded by a divider.
+		// They can only be told apart by the distinct Id_List id on each wrapper.
+		final int[] editRowIds = { Id_List.gamecard_card_deno,
+				Id_List.card_num, Id_List.card_pwd };
+		for (int editRowId : editRowIds) {
+			addDivider(activity, cardTypeParent);
+			addInputRow(activity, cardTypeParent, editRowId,
+					LabelEditRow.createLabelEditRow(activity),
+					paddingBetweenSubviews, cardInforMarginLeft,
+					cardInforMarginLeft);
+		}
 
 		// 提示信息
 		TextView promoteInfor = new TextView(activity);
@@ -303,11 +252,9 @@
 
 		// 确认按钮
 		Button gamecConfirmButton = new Button(activity);
-		ResourceHelper.getInstance(activity);
-		// The scroll view's ABOVE rule names Id_List.pay_btn, while this button takes
-		// ResourceHelper's "pay_btn". The scroll area stops above the button only while both
-		// resolve to the same value.
-		gamecConfirmButton.setId(ResourceHelper.getId("pay_btn"));
+		// The button carries the same resolved "pay_btn" id that the scroll view's ABOVE rule
+		// names, so the scroll area always stops above it.
+		gamecConfirmButton.setId(payBtnId);
 		gamecConfirmButton.setTextSize(20);
 		gamecConfirmButton.setText("支付");
 		gamecConfirmButton.setTextColor(Color.WHITE);
@@ -332,4 +279,34 @@
 		// direct children.
 		return rlayout4Pay;
 	}
+
+	/**
+	 * Wraps one row's content in a FrameLayout carrying the given id and padding, then appends
+	 * the wrapper to the input card.
+	 */
+	private static FrameLayout addInputRow(Activity activity,
+			LinearLayout card, int id, View content, int paddingX,
+			int paddingTop, int paddingBottom) {
+		FrameLayout row = new FrameLayout(activity);
+		row.setId(id);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		row.setPadding(paddingX, paddingTop, paddingX, paddingBottom);
+		row.addView(content);
+		card.addView(row);
+		return row;
+	}
+
+	/**
+	 * Appends a grey divider to the input card. The height 1 goes into LayoutParams as raw
+	 * pixels, not through dpToPx, so the divider stays one pixel thin at every density.
+	 */
+	private static void addDivider(Activity activity, LinearLayout card) {
+		View divider = new View(activity);
+		divider.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, 1));
+		divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+		card.addView(divider);
+	}
 }
